When a user confirms the logout prompt without a network connection, the logout starts at once and the app gives no hint that it is offline. No guest session can be set up then, so the user loses their session and lands on the splash screen. Tell the user first, and let them check the connection again, log out anyway or stay logged in. Online logout should not change.

The prompt for `velrerex.LOGOUT` is an `AlertDialog` whose positive button calls `doLogout()` directly. Nothing in that branch looks at the connection. Logging out also involves an anonymous login, which needs the network, so without one the flow probably goes straight to `processLoginFailed`. That function sets `loginForm` to null, hides the loading indicator and starts `SplashActivity`. A user who confirms in a tunnel therefore gives up a working session and gets the failure route, although waiting a moment would have given them a normal logout.

I want the check between the confirmation and `doLogout`, so the positive button calls a new private function, `logoutOrWarnOffline`. If `isNetworkAvailable()` returns true, it calls `doLogout()` and returns, which is what the button does today. Otherwise it shows a second dialog with three choices: log out anyway, try again, or cancel. I could instead choose a different message when the broadcast arrives, but the prompt may stay open for a while and the connection can change in that time. The moment of the tap is the one that matters. I also don't want the question inside `doLogout`, because a forced logout after an auth error goes through it with `doLogout(true)` and must not wait for an answer.

Take a tap on the logout button with no connection. Under the present lines `doLogout()` runs immediately. Under the new lines `isNetworkAvailable()` is false, so the offline dialog appears and nothing has been logged out yet. If the connection then returns and the user taps "Try again", the function runs again, the check is true and `doLogout()` follows. If the user is still offline, the same dialog comes back. With a connection from the start, the tap leads to `doLogout()` with no extra step, as before.

Logging out while offline has to remain possible, for instance before handing the phone to someone else, so the positive button of the second dialog calls `doLogout()` without another check. Cancelling does nothing, and the dialog is cancelable like the first one, so the back button also keeps the session. A dialog button dismisses its own dialog, so repeated retries do not stack windows. If the connection drops just after a successful check, the user gets the same result as today, which I accept. The message and the "Try again" label are literals in the code for now, so they are not translated; the other two buttons reuse the string resources of the first prompt.

A test should pin down four cases for a confirmed `velrerex.LOGOUT`: online it logs out without a second dialog, offline it shows the dialog and leaves the session alone, cancel keeps the session, and "Try again" logs out once the network is back. It should also check that the forced path never shows this dialog. `MainActivity`, `SavedCarActivity` and the other subclasses of `ICarActivity` inherit the behaviour without changes of their own, since the new function is private.

@@ -72,7 +72,7 @@
             }
             "velrerex.LOGOUT" -> AlertDialog.Builder(this).apply {
                 setMessage(R.string.common_msg_logged_out)
-                setPositiveButton(R.string.common_label_logout) { button, _ -> doLogout() }
+                setPositiveButton(R.string.common_label_logout) { button, _ -> logoutOrWarnOffline() }
                 setNegativeButton(R.string.util_label_cancel) { button, _ -> }
                 setCancelable(true)
             }.show()
@@ -151,4 +151,25 @@
         SplashActivity.start(this)
     }
 
+    /**
+     * Runs when the user confirms the logout prompt. With a connection it logs out at once.
+     * Without one the anonymous login cannot run and the logout ends on the splash screen, so the
+     * user is told first and can check again, log out anyway or stay logged in.
+     */
+    private fun logoutOrWarnOffline() {
+        if (isNetworkAvailable()) {
+            doLogout()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setMessage("You are offline. If you log out now, you will be taken back to the start screen and cannot continue as a guest until you are connected.")
+            // Logging out stays possible offline, so this does not check the connection again.
+            setPositiveButton(R.string.common_label_logout) { _, _ -> doLogout() }
+            // Logs out if the connection is back, otherwise shows this dialog again.
+            setNeutralButton("Try again") { _, _ -> logoutOrWarnOffline() }
+            setNegativeButton(R.string.util_label_cancel) { _, _ -> }
+            setCancelable(true)
+        }.show()
+    }
+
 }
